When something goes wrong in the profile list, ProfileListAdapter leaves almost no trace. A row click with no onItemClick set vanishes, a row whose icon cannot be loaded is left unchanged without a word, and an empty screen does not reveal whether setProfiles received null or an empty list. Make these situations recognisable in logcat: warnings for the abnormal cases, and debug output for list swaps, normal clicks and the colour each row resolves to, written only when debug logging is enabled for the adapter. Keep profile names out of the new messages. Display, click handling and exceptions must stay as they are.

The adapter has several branches that do nothing and say nothing. In onBindViewHolder, the icon is set only inside the drawable != null check, and the whole row is filled only when mCurrent is non-null. Neither check has an else branch. If either fails, the holder keeps what it had, and because RecyclerView reuses holders, that can be another row's content. Someone looking at a wrong icon has nothing to start from.

The click listener has a similar gap. It reads the position with getChildLayoutPosition and then calls onItemClick?.invoke. When onItemClick is null, the safe call skips the whole expression, including the lookup in mProfiles, so the tap disappears. ProfilesActivity assigns onItemClick through the adapter held by rvProfiles, which means the property depends on setup outside this class. A missing assignment therefore deserves a warning and not silence.

The listener can also meet a position that does not fit the list. The layout position describes the last layout pass, while setProfiles replaces mProfiles immediately and only then calls notifyDataSetChanged. A tap that lands between the swap and the next layout can carry an old position. Suppose a row at position 4 is tapped after the list has shrunk to three profiles. Today mProfiles!![4] throws an IndexOutOfBoundsException. With the new lines, logcat first gets "Click at position 4 does not fit the current list: list of 3", and then the same lookup throws the same exception. A position of -1, which is RecyclerView's NO_POSITION, gets the same kind of warning.

I deliberately leave that exception in place. Ignoring the stale tap might be a sensible change, but it alters what the screen does, and this work is only about making the state readable. For the same reason, the click check goes into a separate function that returns nothing and runs before the unchanged invoke line. It has to run before the lookup, because a message placed after it would never be written in the failing case. The missing listener is checked first, since without a listener the lookup does not happen at all and the position does no harm.

In setProfiles I want the transition, not just the new value, so the message is built before mProfiles is overwritten. Null and empty lists must read differently, because both lead to a screen without rows. A first call with an empty list gives "setProfiles: no list -> list of 0", while a first call with null gives "setProfiles: no list -> no list". The present lines write nothing in either case. The second message points at data that has not arrived, the first at a source that really holds no profiles.

For the tint, the useful fact is the pair of stored colour and resolved colour, because a wrong icon colour can come from either side of profileColors.getColor. The result is an Int, and printed in decimal it is hard to recognise. A resolved value of -16776961 appears as #FF0000FF in the new message, which can be read as opaque blue straight away. I append the formatted part separately and keep mCurrent.color out of the format string, so a percent sign in the stored value could not be taken for a format specifier.

Binding happens for every row that scrolls into view, so the debug output must cost little. A small inline helper asks Log.isLoggable first and builds the string only if the answer is yes. The platform's default threshold is INFO, so these messages stay off until someone sets the log.tag property for ProfileListAdapter to DEBUG. That tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The warnings go directly to Log.w, because they are rare and should be present without any preparation.

I keep profile names out of all the new messages. The position, the list size and the colour are enough to identify a row during debugging, whereas a name is text chosen by the user and has no place in a shared log excerpt. The warnings in onBindViewHolder follow the same rule: they give the position and say that the icon or the row was left unchanged. The warning for a row without a profile also adds the list state.

Callers see no difference beyond logcat. The call adapter?.setProfiles(value) in ProfilesActivity still compiles, because the parameter is unchanged, and the assignment of onItemClick is unaffected. The new helpers are private, and the tag sits in a private companion object, so nothing becomes part of the class's interface. The only import needed is android.util.Log.

A test should pin down the click cases above all. With no listener, a click logs one warning and throws nothing. With a listener and a valid position, the listener receives the profile at that position and no warning appears. With a position beyond the list, the warning comes first and the exception still follows. It is also worth checking that no debug message appears while the tag is at its default level, and that setProfiles distinguishes null from an empty list once DEBUG is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 import lorsalio.spendcontrol.utils.Routines
 
 class ProfileListAdapter internal constructor(context: Context) : RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder>() {
+
+    private companion object {
+        /**
+         * Logcat tag of this adapter. Warnings are always written. Debug messages appear only after
+         * "adb shell setprop log.tag.ProfileListAdapter DEBUG".
+         */
+        private const val TAG = "ProfileListAdapter"
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context = context
@@ -47,6 +56,8 @@
             // existing only while the list is non-null.
             itemView.setOnClickListener { view ->
                 val itemPosition = (view.parent as RecyclerView).getChildLayoutPosition(view)
+                // Logged before the lookup, so the message is there even if the lookup throws.
+                logClick(itemPosition)
                 onItemClick?.invoke(mProfiles!![itemPosition])
             }
         }
@@ -65,6 +76,9 @@
 
             val drawable = ContextCompat.getDrawable((mContext), R.drawable.ic_profile)
             val color = profileColors.getColor(mCurrent.color)
+            debugLog {
+                "Position $position: color ${mCurrent.color} resolved to " + "#%08X".format(color)
+            }
             if (drawable != null) {
                 val wrapped = DrawableCompat.wrap(drawable)
                 // mutate gives the wrapped drawable its own state, so the SRC_ATOP filter tints
@@ -73,13 +87,49 @@
                 wrapped.mutate()
                     .colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 holder.profileLogo.setImageDrawable(wrapped)
+            } else {
+                // A recycled holder keeps the icon of the row it showed before.
+                Log.w(TAG, "Position $position: ic_profile could not be loaded, icon left unchanged")
             }
+        } else {
+            // Not expected, because getItemCount reports 0 while the list is null.
+            Log.w(TAG, "Position $position: no profile to bind (${describe(mProfiles)}), row left unchanged")
         }
     }
 
     internal fun setProfiles(profiles: List<Profile>?) {
+        debugLog { "setProfiles: ${describe(mProfiles)} -> ${describe(profiles)}" }
         mProfiles = profiles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a row click and what will become of it. Only logs: a position outside the list still
+     * fails in the click listener itself.
+     */
+    private fun logClick(itemPosition: Int) {
+        val profiles = mProfiles
+        when {
+            onItemClick == null ->
+                Log.w(TAG, "Click at position $itemPosition dropped: onItemClick is not set")
+            // The layout can lag behind setProfiles, so the position may belong to the old list.
+            profiles == null || itemPosition !in profiles.indices ->
+                Log.w(TAG, "Click at position $itemPosition does not fit the current list: " + describe(profiles))
+            else ->
+                debugLog { "Click at position $itemPosition, ${describe(profiles)}" }
+        }
+    }
+
+    // Tells a missing list from an empty one, which look the same on screen.
+    private fun describe(profiles: List<Profile>?): String {
+        return if (profiles == null) "no list" else "list of ${profiles.size}"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // getItemCount() is called many times, and when it is first called,
